Comment rows in the book circle list can crash or show nonsense for slightly odd data. A create_time that is not a number throws while the row binds. A timestamp a little ahead of the phone's clock comes out as something like "-1分钟前". The rating bar draws only as many stars as the rating, so a 2-star comment looks like a complete two-star scale, not 2 out of 5.

Rows should always render: always show a five-star scale with the rating filled in, and show sensible time text for any timestamp. The date should use a fixed yyyy-MM-dd with Western digits.

Today `convert` handles the rating bar by calling `setNumStars(item.getStar())` and `setRating(item.getStar())`. The comment above those calls admits that this draws exactly as many stars as the rating, all filled. A reader therefore cannot tell a 2-star verdict from a perfect score on a two-star scale. The only hint is the label under the stars. For a 0 or negative rating, the platform `RatingBar` probably ignores a star count below one. A recycled row would then keep the previous comment's star count while its rating is set to zero or less.

The time handling is the larger weakness. `Long.parseLong(item.getCreate_time())` runs with no protection, so an empty or malformed create_time throws a `NumberFormatException` in the middle of binding and takes the list down. The elapsed value `free` is never checked for being negative either. If the server clock is ahead of the device by 90 seconds, `free` is -90000, `mins` is -1, and the row reads "-1分钟前". A timestamp a day or more in the future fails the `free > 24 * 60 * 60 * 1000` test, goes down the minutes path and shows a large negative number of minutes. Only the range from -59 999 to 59 999 ms happens to land on "刚刚", because integer division rounds toward zero.

The time block also repeats `.setText(R.id.user_support, item.getPraise() + "")` in all four branches, and a comment exists only to explain that. This tangle is what makes the edge cases hard to see and to fix. So I want to lift the time formatting out into a static method that takes the raw create_time string and the current time in milliseconds. It returns the text for `comment_time`. `convert` then sets that text and the praise count once, in one chained call. Passing the current time in, rather than reading the clock inside, keeps the method pure. A test can then call it with fixed values and needs no view or Glide.

Inside that method, a `NumberFormatException` from `Long.parseLong` returns an empty string. `Long.parseLong(null)` throws the same exception, so a missing value is covered without a separate check. I prefer an empty time over a made-up date such as 1970-01-01, which would look like real data. After parsing, any elapsed time beyond one day in either direction shows the absolute date. That way a timestamp far in the future shows its real date, not a count. Anything less than a minute, including a small negative skew, is "刚刚". Under an hour it is whole minutes plus "分钟前". Otherwise it is whole hours plus "小时前". The boundary at exactly one day stays as it is today: a strict `>` keeps exactly 86 400 000 ms on the hours path, giving "24小时前".

I name the minute, hour and day lengths as `long` constants on the class. This replaces the inline `24 * 60 * 60 * 1000` and `1000*60`. Dividing `free` by them directly keeps everything in `long` and drops the `(int)` cast. The cast was harmless within a day, but the new future-date handling makes it pointless.

For the date I give `SimpleDateFormat` `Locale.US`. The pattern stays yyyy-MM-dd. With the implicit default locale, devices set to a language with its own digits would render non-Western numerals in an otherwise numeric date. The task asks for Western digits, so this needs a `java.util.Locale` import. The format object is still built per call. Rows are few, and `SimpleDateFormat` is not thread-safe, so a shared static instance is not worth it.

For the rating I considered clamping the value once and driving both the bar and the label from it. However, the `switch` already gives a deliberate label to every value, with out-of-range ratings falling back to the rating-1 text, and that behaviour is not in question. So the switch stays untouched. The bar gets a fixed `MAX_STARS` of 5, always passed to `setNumStars`. The rating is clamped into 0 to `MAX_STARS` before `setRating`. A rating of 7 then fills five stars and cannot ask for more than exist. A rating of -2 shows an empty bar. The label logic still says "浪费生命" for both, as it does now. Setting the star count on every bind also ends the recycled-row problem.

Two examples. With star 2 and a create_time of 150 minutes ago, the present code draws two filled stars and "打发时间", plus "2小时前". The new code draws five stars with two filled, the same label, and still "2小时前", because 9 000 000 / 3 600 000 is 2. With create_time 90 seconds ahead of the device clock, the present code shows "-1分钟前" and the new code shows "刚刚". With create_time "", the present code throws during binding and the new code leaves the time empty while the praise count is still set.

Callers do not change. `BookCircleActivity` still builds the adapter with its data list, and the constructor is untouched. The praise view still gets its count, its selected state and its click registration as before. The header comment at the top of the file describes "a star rating", and I update it to say the scale is five stars and that odd timestamps degrade gracefully. The comment above the star calls becomes false, so it is rewritten. The long comment about minutes and the comment about every branch writing the praise count move into or vanish with the new method. The header also says the comment type in `BookInfoAdapter` repeats these steps. That is probably still true, and its copy of the time code would need the same treatment. I leave that alone here.

A unit test should pin `formatCommentTime` at its edges. It should check "刚刚" for 0, -90 000 ms and 59 999 ms, "1分钟前" at 60 000 ms, and "59分钟前" just under an hour. It should check "1小时前" at one hour and "24小时前" at exactly one day. One day plus a millisecond should give a yyyy-MM-dd string. A future timestamp beyond a day should give a date too. Inputs "", "abc" and null should each give an empty string. All of these work with fixed `now` values and no Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment row per CommentBean: a circle-cropped avatar, nickname, text, a star rating
- * with a short verdict label, a relative or absolute timestamp, the praise count and the praised
+ * Binds one comment row per CommentBean: a circle-cropped avatar, nickname, text, a rating on a
+ * five-star scale with a short verdict label, a relative or absolute timestamp (left empty when
+ * create_time cannot be parsed), the praise count and the praised
  * state. Taps on the praise view go to the adapter's child-click callback, so the hosting screen
  * decides what a tap does. BookInfoAdapter's comment type repeats these same binding steps.
  */
@@ -20,10 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class BookCircleAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder> {
+
+    private static final int MAX_STARS = 5;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public BookCircleAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.layout_item_book_detail_comment,data);
@@ -39,10 +47,11 @@
                 .into((ImageView) helper.getView(R.id.user_head));
         helper.setText(R.id.user_name, item.getNickname()).setText(R.id.user_comment, item.getContent());
         MaterialRatingBar ratingBar = helper.getView(R.id.user_start);
-        // Setting the star count and the rating to the same value draws exactly as many stars as
-        // the rating, all filled.
-        ratingBar.setNumStars(item.getStar());
-        ratingBar.setRating(item.getStar());
+        // The bar always has MAX_STARS stars and fills as many as the rating, clamped to that
+        // range, so a 2-star comment reads as 2 out of 5 and a recycled row never keeps the
+        // previous comment's star count.
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setRating(Math.max(0, Math.min(item.getStar(), MAX_STARS)));
         ratingBar.setNestedScrollingEnabled(false);
         // Ratings 1 to 5 map to increasingly positive labels; any other value falls back to the
         // rating-1 label.
@@ -66,30 +75,9 @@
                 helper.setText(R.id.user_think, "浪费生命");
                 break;
         }
-        // create_time is given in seconds
-        long createTime = Long.parseLong(item.getCreate_time());
-        // Elapsed milliseconds since the comment; more than one day (86,400,000 ms) shows the
-        // date, otherwise minutes decide: 0 gives 刚刚, 1 to 59 gives N分钟前, and 60 or more whole
-        // hours, e.g. 150 minutes becomes 2小时前.
-        long free = (System.currentTimeMillis() - createTime*1000);
-        if(free > 24 * 60 * 60 * 1000){
-            Date date = new Date(createTime * 1000);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Every branch also writes the praise count, so the support view's text is set
-            // whichever way the time is formatted.
-            helper.setText(R.id.comment_time,format.format(date)).setText(R.id.user_support,item.getPraise()+ "");
-        }else {
-            int mins = (int) (free/(1000*60));
-            if(mins < 60){
-                if(mins == 0){
-                    helper.setText(R.id.comment_time,"刚刚").setText(R.id.user_support,item.getPraise()+ "");
-                }else{
-                    helper.setText(R.id.comment_time,mins+"分钟前").setText(R.id.user_support,item.getPraise()+ "");
-                }
-            }else{
-                helper.setText(R.id.comment_time,(mins/60) + "小时前").setText(R.id.user_support,item.getPraise()+ "");
-            }
-        }
+        // create_time is given in seconds; see formatCommentTime for how it is shown.
+        helper.setText(R.id.comment_time, formatCommentTime(item.getCreate_time(), System.currentTimeMillis()))
+                .setText(R.id.user_support, item.getPraise() + "");
         TextDrawable support = helper.getView(R.id.user_support);
         // Both branches set the state because row views are recycled and could keep a previous
         // comment's praised look.
@@ -100,4 +88,31 @@
         }
         helper.addOnClickListener(R.id.user_support);
     }
+
+    /**
+     * Text for a comment's time, create_time being in seconds and now in milliseconds. More than
+     * one day away in either direction shows the date as yyyy-MM-dd; under a minute, including a
+     * timestamp slightly ahead of the device clock, gives 刚刚; under an hour gives N分钟前; and
+     * otherwise whole hours, e.g. 150 minutes becomes 2小时前. An unparsable value gives "".
+     */
+    static String formatCommentTime(String createTime, long now) {
+        long createMillis;
+        try {
+            createMillis = Long.parseLong(createTime) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long free = now - createMillis;
+        if (free > DAY_MILLIS || free < -DAY_MILLIS) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return format.format(new Date(createMillis));
+        }
+        if (free < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (free < HOUR_MILLIS) {
+            return (free / MINUTE_MILLIS) + "分钟前";
+        }
+        return (free / HOUR_MILLIS) + "小时前";
+    }
 }
